The shared click listener accepts any target and argument through its four-argument constructor, whatever the selector. If a screen wires it up with a selector that does not match the objects it passes, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from where the mistake was made. A mismatch should be rejected when the listener is built, with a message that names the selector, the expected type and the type actually given. The four-argument constructor will then throw IllegalArgumentException for such input. Correctly wired listeners must behave exactly as they do now.

Right now the four-argument constructor copies its values into `which`, `target`, `argument` and `position` and checks nothing. All type checking happens in `onClick`, where each selector casts `target` and usually `argument` to what its handler needs. The class comment admits the consequence: a selector that does not match the stored objects shows up only as a ClassCastException on click. The same is true of the `default` branch. Any selector outside 0 to 3 ends up treating `target` as a `BannerAdapter`, so a typo in the selector never fails at construction either.

That is a real defect for a listener like this. The constructor call that wires the listener and the tap that triggers the crash happen at different times, and the stack trace from `onClick` points at this class rather than at the screen that built it wrong. It also takes a user interaction to expose the bug, so a mis-wired listener can sit unnoticed until someone taps that exact item.

My fix is to run, at construction, the same type expectations that `onClick` applies for the chosen selector. A private static `checkTypes(which, target, argument)` switches on the selector just as `onClick` does. Selector 0 requires a `CountDownTypeActivity` target, 1 a `DeviceActivity` and 3 a `PhotoAlbumDetailActivity`, and all three require a `BaseQuickAdapter` argument. Selector 2 requires a `List` target and a `NoteDetailActivity` argument. Every other selector requires a `BannerAdapter` target and leaves the argument alone, because the default branch passes it on without a cast. A small `requireType` helper throws IllegalArgumentException naming the selector, the role ("target" or "argument"), the expected class and the class actually received.

I want the check to accept exactly what the casts accept, and nothing else. A cast of null succeeds, so `requireType` lets null through and uses `type.isInstance(value)` otherwise. That keeps the change a pure move of the same failure to an earlier point. Anything that survives the casts today still constructs, and anything that would have thrown ClassCastException on click now throws at construction. I considered also rejecting nulls, but that would be a new rule the click path does not enforce. I also considered giving the banner branch its own numbered selector and throwing for the rest. That would break any caller that relies on some other value falling into `default`, so the default mapping stays as it is.

The three-argument constructor needs no check. Its parameters are already typed as `List` and `NoteDetailActivity` and it fixes the selector at 2, so the compiler enforces what the check would test. I call `checkTypes` before the field assignments in the four-argument constructor, so a rejected listener is never partly initialised.

Here is an example of the change. For (5, deviceActivity, 0, adapter), the present code builds the listener, and a tap then fails with a ClassCastException because a `DeviceActivity` cannot become a `CountDownTypeActivity`. With the check, the constructor throws IllegalArgumentException reading "Selector 0 expects target of type …CountDownTypeActivity but got …DeviceActivity", with the fully qualified names from `getName()`. A second example is (0, bannerAdapter, 4, item). Here 4 takes the default path, the target is a `BannerAdapter`, the argument is unchecked, and it constructs and clicks exactly as before.

A few comments become false or incomplete and need correcting. The class comment says a mismatch appears only on click; it should now say the four-argument constructor rejects it. The javadoc on `target` should say the pairing is checked when the listener is built. The comment in the `default` branch should note that the four-argument constructor has already confirmed the `BannerAdapter` target. The only behaviour change a caller can notice is the earlier IllegalArgumentException in place of the later ClassCastException.

There is a maintenance cost. `checkTypes` now mirrors the switch in `onClick`, so adding a selector means touching both. I accept that because both switches sit next to each other in the same small file, and the new method's javadoc says it applies the same casts that `onClick` applies.

Tests should pin down four things. Each selector 0 to 3 constructs when given its correct activity and adapter types. A wrong target or wrong argument throws IllegalArgumentException whose message contains the selector number and both class names. Null target and argument still construct, as they do today. Any selector other than 0 to 3 accepts a `BannerAdapter` target with an argument of any type and rejects any other target.

@@ -2,8 +2,10 @@
  * Single view click listener shared by several screens, holding an untyped target, argument and
  * position that the selector decides how to cast and pass on. The four-argument constructor takes
  * the selector third, while the three-argument one fixes it at 2 for note-detail pictures. Each
- * branch casts at click time, so a mismatch between selector and stored objects shows up as a
- * ClassCastException only when the view is clicked.
+ * branch casts at click time; the four-argument constructor applies the same type expectations
+ * up front, so a mismatch between selector and stored objects is rejected with an
+ * IllegalArgumentException where the listener is built instead of failing when the view is
+ * clicked.
  */
 package com.talrotec.app.ui.main.activity;
 
@@ -18,7 +20,8 @@
     public final int which;
     /**
      * Holds the owning activity for selectors 0, 1 and 3, the picture list for 2, and a
-     * BannerAdapter for default.
+     * BannerAdapter for default. The four-argument constructor checks this pairing when the
+     * listener is built.
      */
     public final Object target;
     public final Object argument;
@@ -30,6 +33,7 @@
      * branch.
      */
     public MultiActivityViewClickListener(int i, Object obj, int i2, Object obj2) {
+        checkTypes(i2, obj, obj2);
         this.which = i2;
         this.target = obj;
         this.argument = obj2;
@@ -44,6 +48,42 @@
         this.target = list;
         this.position = i;
         this.argument = noteDetailActivity;
+    }
+
+    /**
+     * Applies, at construction, the same casts that onClick applies for the given selector, so a
+     * mismatched target or argument is reported where the listener is built. Null values pass,
+     * exactly as they pass the casts.
+     */
+    private static void checkTypes(int which, Object target, Object argument) {
+        switch (which) {
+            case 0:
+                requireType(which, "target", target, CountDownTypeActivity.class);
+                requireType(which, "argument", argument, BaseQuickAdapter.class);
+                return;
+            case 1:
+                requireType(which, "target", target, DeviceActivity.class);
+                requireType(which, "argument", argument, BaseQuickAdapter.class);
+                return;
+            case 2:
+                requireType(which, "target", target, List.class);
+                requireType(which, "argument", argument, NoteDetailActivity.class);
+                return;
+            case 3:
+                requireType(which, "target", target, PhotoAlbumDetailActivity.class);
+                requireType(which, "argument", argument, BaseQuickAdapter.class);
+                return;
+            default:
+                requireType(which, "target", target, BannerAdapter.class);
+                return;
+        }
+    }
+
+    private static void requireType(int which, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + which + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +105,9 @@
                 PhotoAlbumDetailActivity.onPhotoItemChildClick$lambda$6$lambda$5((PhotoAlbumDetailActivity) this.target, (BaseQuickAdapter) this.argument, this.position, view);
                 return;
             default:
-                // Any selector outside 0 to 3 lands here, so target must then be a BannerAdapter;
-                // argument is passed without a cast.
+                // Any selector outside 0 to 3 lands here, so target must then be a BannerAdapter,
+                // which the four-argument constructor has already checked; argument is passed
+                // without a cast.
                 BannerAdapter.a((BannerAdapter) this.target, this.argument, this.position, view);
                 return;
         }
